Asking the uniform chestplate for its armor model is far more expensive than it needs to be. Every call builds a complete biped model plus three complete clothing models, and keeps only one part from each of those three. This happens while armor is being drawn, so the cost and the garbage recur for every wearer. Repeated requests should stop constructing models. The returned model must still match the current wearer, with no pose on the body or arms carried over from the previous one. Callers may now receive the same model instance each time.

The expensive spot is getArmorModel. On each call it creates a BipedModel with 1.0F and then evaluates new Modelclothes_tomioka() three separate times, once for Body, once for LeftArm and once for RightArm. None of that work depends on the arguments. What does depend on them is small: two fields read from the living wearer and one copied from defaultModel. So nearly all of the cost goes into rebuilding identical geometry.

The waste is easy to count from the parts themselves. A clothing model holds Body with five attached children and two arms, which makes eight renderers. Three instances make twenty-four, of which the call keeps eight: Body and its children from the first, one arm from the second, one arm from the third. The other sixteen are garbage as soon as the method returns, and the kept ones probably become garbage soon after the armor has been drawn.

The smallest improvement would be to create one clothing model per call and take all three parts from it. That gets rid of the sixteen discarded renderers, but it still lays out every box and a whole BipedModel each time. Since the geometry never varies, I prefer to build both models on first use and hold on to them in the item. The single clothing instance still follows from that, because the three parts are distinct renderers and can sit together in one biped model.

Holding on to the models introduces a problem that the present code does not have. A newly built part always starts from its constructor pose, whereas a reused part still has whatever angles and pivot the last draw left on it. The armor renderer probably copies the entity's pose onto the model before drawing, but I don't want the method's result to rest on that. Each call should therefore put Body, LeftArm and RightArm back to their starting pose before handing the model out.

To keep that starting pose in one place, I move the three top-level pivots out of the constructor's layout code into a small resetPose method, which the constructor calls once all parts exist. The pivots stay as they are: (0, 0, 0) for the body, (5, 2, 0) for the left arm and (-5, 2, 0) for the right. It also writes zero angles, which a new renderer should have anyway. The Body_r children don't need this treatment, because a host model replaces the pose of the top-level parts, and the children's own tilts are part of the garment's shape.

As an example, take two consecutive calls, the first for a wearer where func_225608_bj_ returns true and the second for one where it returns false. Today they construct two biped models and six clothing models, and field_228270_o_ is true on the first result and false on the second. With the new code the first call constructs one of each and the second constructs none. The field is still true after the first call and false after the second, because the three assignments stay outside the first-use branch.

For the pose, suppose that after the first call something sets the left arm's x angle to 1.2 and its pivot to (5, 3, 0). Today the next call returns a different arm at (5, 2, 0) with a zero angle. If I reused the parts without a reset, the next call would return 1.2 and (5, 3, 0). With the reset it returns zero and (5, 2, 0) again, so body and arms start where they do now.

The dedicated server needs some care. getArmorModel is marked client-only and is stripped there, and the fields that hold the models refer to client classes, so they need the same annotation. They must not have an initialiser either: even an explicit null would put a field write into the item's constructor, which does run on a server. Leaving them unassigned and building inside the client-only method avoids this.

One difference remains visible to a caller: the result is now shared. Code that kept the model from one call and compared it with the next would see the second wearer's state on both. Drawing is probably sequential and finishes with one wearer before asking for the next, so this should be harmless. Visibility flags and arm poses on the biped model are not reset here, so it still has to be checked that the armor renderer sets them on each draw, as I expect it does.

A test should pin down that two calls on one item return the same instance, that the sneaking, sitting and child fields follow the arguments of the latest call, and that disturbing the three clothing parts between calls does not show up in the next result. It should also confirm that the body still has its five children and that the item can be constructed on a dedicated server.

@@ -2,8 +2,9 @@
  * Registers one chest-slot armor item and defines the box models used to draw armor on a client.
  * initElements builds an anonymous armor material from fixed four-entry tables and constants, then
  * queues a Supplier that creates the ArmorItem only when it is invoked. On a client, that item's
- * getArmorModel builds a fresh BipedModel whose body and arm parts are taken from
- * Modelclothes_tomioka, and getArmorTexture points every request at one texture file.
+ * getArmorModel builds one BipedModel on first use, with body and arm parts taken from
+ * Modelclothes_tomioka, and updates and returns that same model on every later call.
+ * getArmorTexture points every request at one texture file.
  * Modeluniform_pants builds a two-leg model in the same pattern. The static Item fields stay null
  * until Forge injects registered items into them.
  */
@@ -107,22 +108,33 @@
 		// new ArmorItem bound to the CHEST slot and the material above, and names it
 		// uniform_tanjiro_chestplate before returning it.
 		elements.items.add((Supplier<Item>) () -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DemonSlayerArmorItemGroup.tab)) {
-			// This method is client-only and is stripped on a dedicated server. It returns a newly
-			// built BipedModel on every call rather than a cached one.
+			// Both fields stay null until the first getArmorModel call. They have no initialiser
+			// because Forge strips them on a dedicated server, where the constructor still runs.
+			@OnlyIn(Dist.CLIENT)
+			private Modelclothes_tomioka clothes;
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
+			// This method is client-only and is stripped on a dedicated server. It builds the
+			// BipedModel once and returns that same instance from every later call.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				// Each part comes from its own new Modelclothes_tomioka instance, so one call
-				// builds three clothing models and keeps one part from each. Body brings its five
-				// attached child renderers with it. Reading these private fields works because
-				// Modelclothes_tomioka is nested in this class.
-				armorModel.field_78115_e = new Modelclothes_tomioka().Body;
-				armorModel.field_178724_i = new Modelclothes_tomioka().LeftArm;
-				armorModel.field_178723_h = new Modelclothes_tomioka().RightArm;
+				if (armorModel == null) {
+					// One Modelclothes_tomioka supplies all three parts, and Body brings its five
+					// attached child renderers with it. Reading these private fields works because
+					// Modelclothes_tomioka is nested in this class.
+					clothes = new Modelclothes_tomioka();
+					armorModel = new BipedModel(1.0F);
+					armorModel.field_78115_e = clothes.Body;
+					armorModel.field_178724_i = clothes.LeftArm;
+					armorModel.field_178723_h = clothes.RightArm;
+				}
+				// The reused parts may still hold the previous wearer's pose, so clear it first.
+				clothes.resetPose();
 				// These three assignments copy per-call state: two fields come from the living
 				// wearer and one from defaultModel. The returned model therefore reflects the
-				// wearer at the moment of the call.
+				// wearer of the latest call, until the next call overwrites it.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -162,7 +174,6 @@
 	                field_78090_t = 64;
 	                field_78089_u = 64;
 	                Body = new ModelRenderer(this);
-	                Body.func_78793_a(0.0F, 0.0F, 0.0F);
 	                // Five boxes are added to Body itself, each with a func_78784_a pair chosen
 	                // just before it. The child renderers that follow hold the pieces that need
 	                // their own pivot and angles.
@@ -212,19 +223,18 @@
 	                setRotationAngle(Body_r1, 0.1309F, 0.0F, 0.0F);
 	                Body_r1.func_78784_a(17, 23).func_228303_a_(-0.08F, -2.07F, 1.0F, 0.0F, 8.0F, 1.0F, 0.181F, false);
 	                LeftArm = new ModelRenderer(this);
-	                // The arms pivot at x = 5 and -5 with y = 2. LeftArm uses the pair (32, 48)
-	                // with flag false, and RightArm uses (40, 16) with flag true, so the two arms
-	                // read different texture areas.
-	                LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+	                // LeftArm uses the pair (32, 48) with flag false, and RightArm uses (40, 16)
+	                // with flag true, so the two arms read different texture areas.
 	                LeftArm.func_78784_a(32, 48).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.251F, false);
 	                RightArm = new ModelRenderer(this);
-	                RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 	                RightArm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.251F, true);
+	                // The pivots of Body and both arms are set here, once all three exist.
+	                resetPose();
 	        }
 	        /**
-	         * Left empty, so this model never changes a part's angles itself. The parts keep their
-	         * constructor values unless a host model, such as the BipedModel from getArmorModel,
-	         * sets them.
+	         * Left empty, so this model does not animate its parts. They keep the pose written by
+	         * resetPose until a host model, such as the BipedModel from getArmorModel, sets
+	         * another.
 	         */
 	        @Override
 	        public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
@@ -238,6 +248,19 @@
 	                Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 	                LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 	                RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+	        }
+	        /**
+	         * Puts the three top-level parts at their starting pivots with zero angles. The arms
+	         * pivot at x = 5 and -5 with y = 2. The Body_r children are left alone, because their
+	         * tilts belong to the shape of the clothing.
+	         */
+	        public void resetPose() {
+	                Body.func_78793_a(0.0F, 0.0F, 0.0F);
+	                setRotationAngle(Body, 0.0F, 0.0F, 0.0F);
+	                LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+	                setRotationAngle(LeftArm, 0.0F, 0.0F, 0.0F);
+	                RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+	                setRotationAngle(RightArm, 0.0F, 0.0F, 0.0F);
 	        }
 	        /**
 	         * Writes x, y and z directly into the renderer's three angle fields, replacing any
